A train composition carries its list of group references and a recommended index separately, so anyone displaying it has to combine the two and deal with an index that has no matching group. Let callers ask the composition directly which group reference is recommended, whether there is one at all, and whether the group at a given position is it. Existing accessors must keep returning what they return today.

The composition hands out two raw values that only mean something together. getStcGX returns the list of group references, and getTcM returns an index that is 0 when no recommendation was sent and null after setTcM(null). Nothing ties them together, so each consumer has to do the lookup and remember its traps. Compositions are reachable through getDTrnCmpSX on both a connection and a journey stop, so that logic would probably end up written at least twice.

The default is the awkward part. With an empty stcGX and tcM at 0, a caller writing getStcGX().get(getTcM()) gets an IndexOutOfBoundsException, although a composition without groups is harmless. I want that case to read as "no recommendation". So hasRecommendedGroup holds the single range check: both values present, the index not negative and below the list size. getRecommendedStcGX returns the reference when that check passes and null otherwise. I prefer this to changing getTcM to return null for an index that does not fit, because current callers may rely on the raw value, and its 0 default is documented on the getter.

A lookup alone is not enough for someone drawing the whole train. The list holds references, and two groups can probably point to the same shared entry. Take stcGX as 4, 7, 4 with tcM at 2. Today a caller can fetch 4, but comparing each element with that 4 marks positions 0 and 2 alike. With isRecommendedGroup, position 2 gives true while 0 and 1 give false, and getRecommendedStcGX still gives 4. That is why the question takes a position and not a reference. For an empty list with tcM at 0, hasRecommendedGroup is false, the reference is null and isRecommendedGroup(0) is false.

One limit remains: a defaulted 0 and a sent 0 look the same in tcM. When groups exist and nothing was sent, the first group therefore counts as recommended. That matches what the getter already describes, and telling the two apart would mean altering the default, which I leave alone. I also take tcM to be a position in stcGX; that is probably the intent, but it is worth checking against the service's own description. The three methods only read existing state and add no field, so the data being read or written should not be affected. The comment on getTcM should say that the raw index is not checked against the list, and point to the check.

A test should pin down the repeated reference example, the empty list with the default index, an index equal to the list size, a negative index, and null for either value. In all but the first, hasRecommendedGroup is false, getRecommendedStcGX is null and no exception escapes. It should also confirm that getTcM still returns an out-of-range index unchanged.

@@ -75,6 +75,14 @@
         return stcGX;
     }
 
+    /**
+     * The entry of stcGX that tcM points at, or null when tcM does not point at any entry.
+     */
+    @Nullable
+    public Integer getRecommendedStcGX() {
+        return hasRecommendedGroup() ? stcGX.get(tcM) : null;
+    }
+
     @Nullable
     public HCISimpleTrainCompositionLeavingDirection getStcLDir() {
         return stcLDir;
@@ -82,10 +90,26 @@
 
     /**
      * Defaults to 0, so it points at index 0 when no recommendation was sent; setTcM(null) would
-     * make it return null.
+     * make it return null. The value is not checked against stcGX, see hasRecommendedGroup.
      */
     public Integer getTcM() {
         return tcM;
+    }
+
+    /**
+     * Whether tcM points at an existing entry of stcGX. The default 0 counts as a recommendation
+     * as soon as there is at least one group.
+     */
+    public boolean hasRecommendedGroup() {
+        return stcGX != null && tcM != null && tcM >= 0 && tcM < stcGX.size();
+    }
+
+    /**
+     * Whether the group at this position of stcGX is the recommended one. It takes the position
+     * and not the reference, because the same reference can occur more than once in stcGX.
+     */
+    public boolean isRecommendedGroup(int position) {
+        return hasRecommendedGroup() && tcM == position;
     }
 
     public List<Integer> getTcocX() {
